The editing test for pending goods stops as soon as the list shows the new title. Nothing opens the goods again afterwards, so a save that renames the item but loses its article code or goods type would still pass. Nor does any case cover someone who types a new title and leaves the edit screen without confirming. Please cover both: saved goods, opened again, must show the new title with the code and type they had before, and an abandoned edit must leave the stored goods as they were. The present checks must all stay.

The present test opens the pending goods, waits until the title field holds the old title, and checks that the code is ON2312S05 and the type is 普通商品. At the other end it reads 已保存并提交 in the tips dialog, presses OK, follows to the list screen and waits for the new title there. That last wait is the only look at the result of the save, and it sees titles only. The code and type are compared once, before anything has been submitted.

That leaves a gap which matters for an edit screen. The user changes some fields and expects the rest to come back untouched. Suppose the submit sends the new title but an empty code. Under the present lines the list shows the new title and the test ends green. With the goods opened again, the code field would read as an empty string where ON2312S05 is expected, and the comparison fails. For a correct save, the reopened screen gives the new title, ON2312S05 and 普通商品, and the test passes as it does today.

The second gap is the opposite path. Typing into etArticleTitle should have no lasting effect until the user confirms, yet no case says so. I want a separate test for this, because the existing one has already replaced the old title by the time it ends. The new case opens the goods, sets the new title, finishes the screen and opens the same row again. If the half-typed title had been stored, the reopened field would hold it and the wait for the old title would never succeed. If it was not stored, the old title loads and the code and type are compared as well.

Both additions need the same opening steps as the start of the present test: wait for the title in the list, press bt_edit in that row, follow to CreateShopActivity, and poll the title field because the detail arrives after the screen opens. Written out, that sequence would appear four times, and the polling is the part most easily forgotten. I therefore move it into one private method that takes the list screen and the title to expect, and returns the edit screen once it is loaded. The comment about polling moves with it, since that is where the reason now applies.

Passing the list screen in, and not just its recycler, is deliberate. After the save the reopening starts from the list that follows the tips dialog, not the one opened at the beginning, and the screen has to be followed from the activity whose button was pressed. The title serves twice, for the row and for the loaded field, so a row that opens other goods with a different title is caught too. The wait for the new title at the end of the present test is kept, because the shared method makes exactly that call before it presses the button.

For leaving the screen I call finish() and not a back press. A back press might bring up a confirmation of its own, which would be a different behaviour to pin down. Finishing covers the plain claim: without confirming, nothing is stored. The list screen stays in use, so its second bt_edit press goes through the same helpers as the first. I expect following twice from one activity to work, but that still has to be checked by running it.

I limit the comparison after the save to title, code and type. It is tempting to count the pictures on the reopened screen too, but whether the test backend hands uploaded pictures back has to be checked first, and a failure there could say more about the fixture than about the screen.

The descriptions at the top need to follow. The opening comment ends at the list with the new title, so it gains the reopening and the abandoned edit. The class sentence also trails off grammatically at "and back in the list", so I reword it while adding the unconfirmed case.

@@ -3,7 +3,9 @@
  * goods screen, and its loaded fields are checked before the title, plus-size option and pictures
  * are changed. Confirming moves on to the spec settings screen, where the first spec row needs its
  * own picture before the sure button submits. The 提交成功 tips dialog then leads back to a list
- * screen whose pending tab must show only the new title.
+ * screen whose pending tab must show only the new title. The saved goods are then opened once more
+ * to check that the fields nobody touched came through the save. A second case leaves the goods
+ * screen without confirming and expects the stored goods to be as they were.
  */
 package com.zendavex.business.ui.commoditymanager;
 
@@ -20,21 +22,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Editing pending goods from the list loads them, re-submits them with their spec rows and back in the list. */
+/**
+ * Editing pending goods from the list loads them, re-submits them with their spec rows and shows
+ * them back in the list; an edit that is not confirmed changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditGoodsTest extends GoodsTestSupport {
 
     @Test
     public void editedGoodsAreSavedAndSubmittedAgain() {
         StoreManagerShopManageActivity list = openList("13800000001", StoreManagerShopManageActivity.class);
-        RecyclerView rows = list.binding.goodsRecycler;
-        waitForTitles(rows, "ONLY法式衬衫");
-        inRow(rows, "ONLY法式衬衫", R.id.bt_edit).performClick();
-        CreateShopActivity edit = follow(list, CreateShopActivity.class);
+        CreateShopActivity edit = openLoadedGoods(list, "ONLY法式衬衫");
         ActivityCreateShopBinding c = edit.binding;
-        // The detail loads after the screen opens, so the title field is polled before the other
-        // loaded fields are read.
-        waitFor("detail", () -> "ONLY法式衬衫".equals(c.etArticleTitle.getText().toString()));
         assertEquals("ON2312S05", c.txMarkExplainContent.getText().toString());
         assertEquals("普通商品", c.txTypesContentEdit.getText().toString());
 
@@ -63,6 +62,33 @@
         assertEquals("已保存并提交", tipsDialog("提交成功").bind.tvSubtitleTitle.getText().toString());
         tipsDialog("提交成功").bind.tvOk.performClick();
         StoreManagerShopManageActivity back = follow(specs, StoreManagerShopManageActivity.class);
-        waitForTitles(back.binding.goodsRecycler, "ONLY法式长袖衬衫");
+        // The list shows titles only, so the goods are opened again to read the other fields.
+        ActivityCreateShopBinding saved = openLoadedGoods(back, "ONLY法式长袖衬衫").binding;
+        assertEquals("ON2312S05", saved.txMarkExplainContent.getText().toString());
+        assertEquals("普通商品", saved.txTypesContentEdit.getText().toString());
+    }
+
+    @Test
+    public void editLeftWithoutConfirmingKeepsTheStoredGoods() {
+        StoreManagerShopManageActivity list = openList("13800000001", StoreManagerShopManageActivity.class);
+        CreateShopActivity edit = openLoadedGoods(list, "ONLY法式衬衫");
+        edit.binding.etArticleTitle.setText("ONLY法式长袖衬衫");
+        edit.finish();
+
+        ActivityCreateShopBinding stored = openLoadedGoods(list, "ONLY法式衬衫").binding;
+        assertEquals("ON2312S05", stored.txMarkExplainContent.getText().toString());
+        assertEquals("普通商品", stored.txTypesContentEdit.getText().toString());
+    }
+
+    /** Presses the edit button of the row with this title and returns the goods screen once it is loaded. */
+    private CreateShopActivity openLoadedGoods(StoreManagerShopManageActivity list, String title) {
+        RecyclerView rows = list.binding.goodsRecycler;
+        waitForTitles(rows, title);
+        inRow(rows, title, R.id.bt_edit).performClick();
+        CreateShopActivity edit = follow(list, CreateShopActivity.class);
+        // The detail loads after the screen opens, so the title field is polled before the other
+        // loaded fields are read.
+        waitFor("detail", () -> title.equals(edit.binding.etArticleTitle.getText().toString()));
+        return edit;
     }
 }
